The digest client security factory accepts exactly one security provider name through the `auth.digest.provider` property. If that provider is not installed on a given machine, initialization fails, even when another acceptable provider is present. Deployments that run across differently configured JVMs need to name several providers in order of preference and have the first installed one used. Callers should also be able to find out which provider was actually chosen. A single provider name, and the default when the property is absent, must behave exactly as they do today.

Today `init` reads `auth.digest.provider` and, if the property is present, uses its value as the provider name. Otherwise it keeps "SUN". It then makes exactly one call, `Security.getProvider(providerName)`. A null result is traced and turned into an `AuthenticationException` that carries the message "Security provider not installed: " and the name. The factory has no way to express "use this provider if it is here, otherwise that one". An administrator who must support JVMs with and without an optional provider has to keep separate property sets per machine.

That is a real gap for this class, because choosing the provider is its one environment-dependent decision. The digest, signature and key-generation algorithm names are all handed to `DigestSecurityUtil.initialize` together with whichever `Provider` object the lookup returns. So the lookup is the one place where a preference list makes sense.

I will let the property value be a comma-separated list of provider names. A small private helper splits the value with `StringTokenizer`, trims each token, skips empty ones, and returns the first `Provider` that `Security.getProvider` finds. If none is found it returns null. `init` calls this helper where it now calls `Security.getProvider` directly, and keeps the null check, the `Debug.trace` call and the exception exactly as they are. A failed lookup still produces the same message, with the raw property value as its second argument.

I considered a separate property such as a fallback provider name. A second key only covers two providers, and it leaves the awkward question of which key wins. I also considered choosing any installed provider that supports the configured digest algorithm. That guesses on the administrator's behalf, and it is more than a small option should do. An ordered list in the existing key is the least surprising choice. It is also backward compatible, because a value without a comma is a one-element list.

The first example is a plain single name. With `auth.digest.provider` set to "SUN", the present code calls `Security.getProvider("SUN")`. The new code tokenizes "SUN" into one token, "SUN", and makes the same call, so the result is identical. When the property is absent, `providerName` stays "SUN" and the same single lookup happens.

The second example is a preference list. With the value "MyProv,SUN" on a JVM where MyProv is not installed, the present code asks for a provider literally named "MyProv,SUN". That returns null, and `init` throws "Security provider not installed: " with "MyProv,SUN". Under the new code the helper tries "MyProv", gets null, and then tries "SUN". Initialization goes ahead with the SUN provider. If neither is installed, the exception text is the same as today for that value.

Several edge cases need care. An empty value gives `providerName = ""` today, and `Security.getProvider("")` returns null, so init throws. The tokenizer yields no tokens for an empty string, so the helper returns null and the same exception is raised with the same empty argument. Values like "SUN," or ",SUN" contain empty tokens, which are skipped. Values with surrounding spaces, such as " SUN", are trimmed. Today that value fails to resolve; now it succeeds. This is a deliberate loosening that follows from the list format and that a caller could notice. Provider names do not normally contain commas, so splitting on commas does not make a real provider unreachable.

Once several names are possible, the factory's state no longer shows which provider won. I will keep the chosen name in a new private field, set from `prov.getName()` at the point where `initDaf` and `initCsc` are assigned. I will expose it through a public getter. Like the existing getters, it returns null before a successful `init`. Because the field is set on the same line group as the others, a failed `init` leaves it where the other two fields stay, which is unchanged from before. The getter is a plain addition. `ClientSecurityFactory` probably does not declare it, so existing implementations of that interface are unaffected.

The only import needed is `java.util.StringTokenizer`, placed next to `java.util.Properties`. The helper is private, uses only `Security.getProvider`, and sits after `init`, keeping the file's tab-and-four-space layout and brace style.

Some comments have to change with the behaviour. The `@param` text of `init` says the properties carry a "provider". It should say a provider or a comma-separated list in order of preference. The comment above the lookup should say that the first installed provider is taken. The class comment gains a sentence about provider selection, so that readers of the factory's documentation learn about the list form without reading `init`.

Nothing else in `init` is touched. The digest, signature, key-generation and key-size handling stay as they are, as does the call into `DigestSecurityUtil.initialize` with the selected provider and the flavor values. `getAuthFlavor` and `getClientSecurityContext` still return copies of the stored objects.

A test should pin down several cases. With a single installed name, the chosen provider name equals that name. With a list whose first entry is not installed and whose second is "SUN", `init` succeeds and the getter reports "SUN". With a list of names none of which is installed, `init` throws `AuthenticationException`. An empty value still throws. A missing property still selects "SUN". Before `init`, the new getter returns null, like the flavor and context getters.

@@ -9,11 +9,14 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class defines a digest client security factory that is used by the
  * authentication client service for initializing and creating the client
  * security context for digest-based authentication.
+ * The security provider may be given as a comma-separated list of names
+ * in order of preference; the first installed provider is used.
  *
  * @see com.sun.management.viperimpl.services.authentication.DigestAuthFlavor
  */
@@ -21,6 +24,7 @@
 public class DigestClientSecurityFactory implements ClientSecurityFactory {
     private DigestAuthFlavor initDaf;
     private DigestClientSecurityContext initCsc;
+    private String initProviderName;
 
 /**
  * This constructor method creates a client security factory object.
@@ -59,9 +63,19 @@
     }
 
     /**
+     * This method returns the name of the security provider that was
+     * selected when the factory was initialized.
+     * @return provider name, or null if not initialized
+     */
+    public String getProviderName() {
+	return initProviderName;
+    }
+
+    /**
      * Initializes the contents of the digest client security factory.
      *
-     * @param props (Properties) provider, digest and signature algorithms,
+     * @param props (Properties) provider (or a comma-separated list of
+     *	providers in order of preference), digest and signature algorithms,
      *	key generation algorithm and key strength.
      * @throws AuthenticationException if there is a problem
      */
@@ -108,8 +122,9 @@
 	    }
 	}
 
-	// look up security provider
-	Provider prov = Security.getProvider(providerName);
+	// look up security provider, taking the first installed one
+	// from the list of preferred providers
+	Provider prov = findProvider(providerName);
 	if (prov == null) {
 	    Debug.trace("Error", "Authentication Service",
 		"Security provider not installed: " + providerName);
@@ -123,5 +138,28 @@
 
 	initDaf = af;
 	initCsc = new DigestClientSecurityContext(af);
+	initProviderName = prov.getName();
+    }
+
+    /**
+     * Returns the first installed security provider named in a
+     * comma-separated list of provider names.
+     *
+     * @param names (String) comma-separated provider names
+     * @return the first installed provider, or null if none is installed
+     */
+    private Provider findProvider(String names) {
+	StringTokenizer st = new StringTokenizer(names, ",");
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken().trim();
+	    if (name.length() == 0) continue;
+
+	    Provider prov = Security.getProvider(name);
+	    if (prov != null) {
+		return prov;
+	    }
+	}
+
+	return null;
     }
 }
